While an ad is selected, changing the ad controller id has no effect until switchPlayerType(AD) is called again. Consecutive ads that use different ad players keep routing playback and text-track calls to the previous ad. Setting the id during ad mode should select the new ad immediately.

Today adMediaControllerId is only consulted inside the AD case of switchPlayerType. setAdMediaControllerId just stores the string. If the proxy is already in AD mode and the ad framework moves on to a different ad player, it may only set the new id without switching the player type again. In that case currentMediaPlayerControl and currentHasTextTracks keep pointing at the old ad. Every start, pause, accepted seekTo, getCurrentPosition and getTextTracks call then goes to the old ad, which is no longer playing. The field comment documents this as the current rule, so the comment has to change along with the behaviour.

I want a single definition of what "select the ad for the current id" means, so I am moving the two lookups from the AD case into a private helper. The AD case calls that helper, and setAdMediaControllerId calls it too when playerType is AD. The alternative is to make callers call switchPlayerType(AD) again after every id change. That leaves the trap in place for anyone who forgets. Copying the lookups into the setter would let the two paths drift apart. I use PlayerType.AD.equals(playerType) because playerType is null before the first switch.

Outside AD mode the setter still only stores the id. Content or standby selection is untouched, and the later switchPlayerType(AD) reads it as before. Inside AD mode the fallback rules stay exactly as they are now. An id with a control but no tracks gives that control plus the empty standby tracks. An unknown or null id falls back to standby for both. Setting the same id again just re-selects the same objects. A test should cover both cases. Ad controls "a" and "b" are registered. After setAdMediaControllerId("a") and switchPlayerType(AD), calling setAdMediaControllerId("b") makes getCurrentMediaPlayerControl return "b". Today it returns "a". With the proxy in CONTENT mode, setting an id must leave the chaptered control selected.

For example, suppose "x" is unregistered and setAdMediaControllerId("x") is called while "a" is selected. Today the "a" control and its tracks remain selected. With the helper, the standby control and empty text tracks are selected, which is the same outcome as switchPlayerType(AD) with "x".

@@ -75,8 +75,8 @@
     private final Map<String, HasAdMediaPlayerControl> adMediaPlayerControls = new HashMap<String, HasAdMediaPlayerControl>();
     private final Map<String, HasAdTextTracks> adTextTracks = new HashMap<String, HasAdTextTracks>();
     /**
-     * Read only when switchPlayerType(AD) runs, so changing it afterwards does not move an ad
-     * control that is already selected.
+     * Read when switchPlayerType(AD) runs, and again whenever it is set while an ad is selected,
+     * so a new id moves the ad control and ad text tracks at once.
      */
     private String adMediaControllerId;
     private final HasValueChangeHandlers<CustomerMediaControllerRequest> customerMediaControllerRequestHandler = new HasValueChangeHandlersTrait<CustomerMediaControllerRequest>();
@@ -233,21 +233,7 @@
                 currentHasTextTracks = hasTextTracksVideoImplementation;
                 break;
             case AD:
-                // The control and the text tracks are looked up separately. An id with a control
-                // but no tracks yields that ad control plus the empty standby tracks, and a
-                // missing or null id falls back to standby for both.
-                if (adMediaControllerId != null
-                        && adMediaPlayerControls.containsKey(adMediaControllerId)) {
-                    currentMediaPlayerControl = adMediaPlayerControls.get(adMediaControllerId);
-                } else {
-                    currentMediaPlayerControl = standbyMediaPlayerControl;
-                }
-                if (adMediaControllerId != null
-                        && adTextTracks.containsKey(adMediaControllerId)) {
-                    currentHasTextTracks = adTextTracks.get(adMediaControllerId);
-                } else {
-                    currentHasTextTracks = hasTextTracksStandBy;
-                }
+                selectAdControls();
                 break;
             case STANDBY:
                 currentMediaPlayerControl = standbyMediaPlayerControl;
@@ -259,6 +245,29 @@
     @Override
     public void setAdMediaControllerId(String id) {
         adMediaControllerId = id;
+        // While an ad is selected, a new id moves the selection right away instead of waiting
+        // for the next switchPlayerType(AD).
+        if (PlayerType.AD.equals(playerType)) {
+            selectAdControls();
+        }
+    }
+
+    private void selectAdControls() {
+        // The control and the text tracks are looked up separately. An id with a control
+        // but no tracks yields that ad control plus the empty standby tracks, and a
+        // missing or null id falls back to standby for both.
+        if (adMediaControllerId != null
+                && adMediaPlayerControls.containsKey(adMediaControllerId)) {
+            currentMediaPlayerControl = adMediaPlayerControls.get(adMediaControllerId);
+        } else {
+            currentMediaPlayerControl = standbyMediaPlayerControl;
+        }
+        if (adMediaControllerId != null
+                && adTextTracks.containsKey(adMediaControllerId)) {
+            currentHasTextTracks = adTextTracks.get(adMediaControllerId);
+        } else {
+            currentHasTextTracks = hasTextTracksStandBy;
+        }
     }
 
     @Override
